Several writes in the data access layer fail or leave data behind without any trace. A download insert that is ignored because the id is already recorded only returns -1, which callers can drop. Deleting a playlist leaves its media entries stored unless a second delete is also made. Removing a media from a playlist quietly removes every duplicate of that pair. When playlists or downloads look wrong on a device, none of this shows up in logcat. I want these outcomes logged so that such problems can be traced. Existing calls must behave exactly as they do now.

The DAO is a plain Room interface. Every write hands its outcome to the caller, or drops it. `addCurrentDownload` uses IGNORE and returns -1 when a row with the same id already exists. `updateCurrentDownload` and `createPlaylist` use REPLACE and return a row id. `deletePlaylist` only deletes from playlist_table. `deletePlaylistMedia` deletes every row that matches a media id and playlist id pair. None of them writes anything to the log. When a caller ignores the return value, nothing anywhere shows that a download was not recorded, that a playlist was rewritten, or that entries were orphaned.

The orphan case is the most concrete. `deletePlaylist` runs `DELETE FROM playlist_table WHERE id= :playlistId` and does not touch playlistmedias_table. The cleanup lives in the separate `deleteAllPlaylistMedia`. A caller that forgets the second call leaves rows that `getAllPlaylistsMedia` and `fetchPlaylistMedia` still return. Take a playlist 7 with three entries: `deletePlaylist(7)` today leaves those three rows behind and says nothing. The duplicate case is similar. The doc on `deletePlaylistMedia` admits it removes every duplicate row of the pair. Take a playlist holding the pair twice among five entries: the call removes two rows, and nobody learns that duplicates existed.

I cannot change the existing abstract methods themselves. Room generates their bodies, and `DataInterfaceDao_Impl` already implements exactly this set of methods. A new abstract method, even a harmless count query, would break that class. A changed signature would break every caller. So I add default methods that wrap the existing calls and log around them. Room probably leaves unannotated default methods in an interface DAO alone. The existing implementation inherits them without any change, and every current call keeps its exact behaviour. Callers opt in by switching to the logged variant where they want the trace.

For logging I use `android.util.Log`, the platform logger, with one tag. I make the tag an interface constant, `TAG`, so every wrapper shares it and logcat can filter on it. Interface fields are implicitly public static final, so nothing else is needed. The import goes in ahead of the androidx imports, following the usual ordering.

The download wrappers are straightforward. `addCurrentDownloadLogged` calls `addCurrentDownload`, warns when the result is -1 and logs the stored row id otherwise. It returns the same long, so a caller can swap it in without other changes. `updateCurrentDownloadLogged` logs the row id that REPLACE wrote. I leave the `Download` object out of the message. Its string form depends on a `toString` defined elsewhere, and I only want facts the DAO itself knows.

`createPlaylistLogged` logs the row id from `createPlaylist`. With REPLACE, a playlist whose id already exists is deleted and inserted again. The id in the log makes a silent rewrite of an existing playlist visible.

For playlists I rely on the one count query the interface already offers, `countPlaylistMedia`. `deletePlaylistLogged` deletes the playlist and then counts the entries still stored under that id. For the example above it logs a warning "deletePlaylist 7 left 3 playlist media rows behind" instead of nothing. If there are no entries, it logs a debug line. `deletePlaylistMediaLogged` counts the playlist before and after the delete and logs the difference. More than one removed row means duplicates, so that case is a warning. For the five-entry example the counts are 5 and 3, two rows were removed, and the warning says so. A removal of zero is logged too, which catches callers that pass ids that do not match.

There are edge cases. The counts and the delete are separate statements, not a transaction. A concurrent insert into the same playlist on another thread could skew the difference, so the numbers are diagnostic rather than exact. I note that in the doc comment. I avoid `@Transaction`, because Room would then generate an override, and the existing implementation does not have one. The wrappers also block, just like the calls they wrap. `countPlaylistMedia` already returns a plain int and must run off the main thread, so the logged variants carry the same restriction, which I state in their docs. The delete wrappers also cost one or two extra queries each, which is acceptable for the paths where someone asks for the trace.

No existing comment becomes false, since the abstract methods and their docs stay as they are. A test on an in-memory database should pin down the following. Adding the same download twice through `addCurrentDownloadLogged` returns -1 the second time. `deletePlaylistLogged` on a playlist with entries leaves those entries in place, so the wrapper only observes and does not clean up. `deletePlaylistMediaLogged` on a duplicated pair removes both rows, exactly as `deletePlaylistMedia` does, and the counts match. The return values of the logged insert wrappers must equal those of the plain calls.

@@ -6,6 +6,8 @@
  * the main thread, since AppDb's builder does not allow main-thread queries.
  */
 package com.dalsavik.sautuliman.db;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -37,6 +39,11 @@
 public interface DataInterfaceDao {
 
 	/**
+	 * Log tag shared by the logged default methods below.
+	 */
+	String TAG = "DataInterfaceDao";
+
+	/**
 	 * REPLACE deletes the row with the same id and inserts the new one, so storing a fetched
 	 * artist again overwrites the cached copy instead of failing.
 	 */
@@ -86,6 +93,17 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	long createPlaylist(Playlist playlist);
 
+	/**
+	 * Calls createPlaylist and logs the row id; with REPLACE an existing playlist of the same id
+	 * is deleted and inserted again, so the log shows which row was written. Blocks like the call
+	 * it wraps.
+	 */
+	default long createPlaylistLogged(Playlist playlist) {
+		long rowId = createPlaylist(playlist);
+		Log.d(TAG, "createPlaylist wrote row " + rowId);
+		return rowId;
+	}
+
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	void addMediaToPlaylist(PlaylistMedias media);
 
@@ -103,6 +121,29 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	long updateCurrentDownload(Download currentDownload);
 
+	/**
+	 * Calls addCurrentDownload and logs its outcome, so an ignored insert (-1) shows up as a
+	 * download that was already recorded instead of passing unnoticed. Returns the same value.
+	 */
+	default long addCurrentDownloadLogged(Download download) {
+		long rowId = addCurrentDownload(download);
+		if (rowId == -1) {
+			Log.w(TAG, "addCurrentDownload ignored, a download with the same id is already recorded");
+		} else {
+			Log.d(TAG, "addCurrentDownload stored row " + rowId);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Calls updateCurrentDownload and logs the row id that now holds the download.
+	 */
+	default long updateCurrentDownloadLogged(Download currentDownload) {
+		long rowId = updateCurrentDownload(currentDownload);
+		Log.d(TAG, "updateCurrentDownload replaced row " + rowId);
+		return rowId;
+	}
+
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	void insertPlayingAudios(List<Playing_Audios> audios);
 
@@ -160,6 +201,37 @@
 	 */
 	@Query("DELETE FROM playlistmedias_table WHERE media_id= :mediaId AND playlist_id=:playlistId")
 	void deletePlaylistMedia(long mediaId, long playlistId);
+
+	/**
+	 * Calls deletePlaylist and warns when entries of that playlist are still stored, since
+	 * deletePlaylist does not remove them unless deleteAllPlaylistMedia is also called. Blocks,
+	 * so it must run off the main thread.
+	 */
+	default void deletePlaylistLogged(long playlistId) {
+		deletePlaylist(playlistId);
+		int leftOver = countPlaylistMedia(playlistId);
+		if (leftOver > 0) {
+			Log.w(TAG, "deletePlaylist " + playlistId + " left " + leftOver + " playlist media rows behind");
+		} else {
+			Log.d(TAG, "deletePlaylist " + playlistId + " removed the playlist");
+		}
+	}
+
+	/**
+	 * Calls deletePlaylistMedia and logs how many rows it removed, so duplicate rows of the pair
+	 * show up as more than one. The counts are separate queries, so a concurrent write to the same
+	 * playlist can skew them. Blocks, so it must run off the main thread.
+	 */
+	default void deletePlaylistMediaLogged(long mediaId, long playlistId) {
+		int before = countPlaylistMedia(playlistId);
+		deletePlaylistMedia(mediaId, playlistId);
+		int removed = before - countPlaylistMedia(playlistId);
+		if (removed > 1) {
+			Log.w(TAG, "deletePlaylistMedia removed " + removed + " duplicate rows of media " + mediaId + " from playlist " + playlistId);
+		} else {
+			Log.d(TAG, "deletePlaylistMedia removed " + removed + " rows of media " + mediaId + " from playlist " + playlistId);
+		}
+	}
 
 	@Query("DELETE FROM playlistmedias_table WHERE playlist_id= :playlistId")
 	void deleteAllPlaylistMedia(long playlistId);
